The holdings dialog always shows its tabs row, even when the village holdings contain nothing to switch between. Examples are a single province and no alliance holdings, or holdings that have not been delivered yet. An empty tabs row wastes space in a dialog already capped in height and suggests content that is not there.

The tabs should be hidden while the holdings lack content and reappear as soon as applied or resumed holdings have some. Callers that prefer the old always-visible tabs need a way to keep them, and that choice should take effect at once.

Today the dialog looks up `tabsLayout` in `onCreateView` and only attaches a `ConsumeTouchListener` to it. Nothing ever changes its visibility, so it keeps whatever the layout declares. There is already a notion of "enough content" in the class, the `updateTabs` condition in `onResume`, but it only decides whether `contentFragment.updateModel(entity)` is called. The name of that local suggests it was meant to govern the tabs as well. In practice it never touches them.

That condition is one long boolean built from two parts. The first part requires `holdings` and its personal part to be non-null. It then asks for more than one province, or at least one vassal, colony, trade post or military post. A null array counts as empty. The second part requires `holdings` and its alliance part to be non-null. It then asks for the hidden-holdings flag, or at least one castle or rally point. The two parts are joined with `||` in the `if`. Because the expression is written inline, any second use would mean copying it, and it is already hard to read.

My plan is to move that expression into a private `hasHoldingsContent()` method, split into `hasPersonalContent(personal)` and `hasAllianceContent()`. The exact comparisons stay: `length > 1` for provinces and `length > 0` for everything else, with each array checked for null before its length is read. I keep the accessor calls as they are rather than writing a generic array-length helper. I do not know the element types of the province, castle and rally point arrays, and a helper taking `Object[]` would not compile if any of them were primitive arrays. The personal type is known from this class (`VillageEntity.Holdings.Personal`), so it can be a parameter. The alliance part I reach through `holdings.getAlliance()` each time, so its type never needs naming.

With that predicate available, `onResume` calls `updateModel` exactly when it did before. The logic is equivalent: `holdings != null` is checked once up front instead of in both halves, and the personal and alliance halves are still or-ed. The comments that explained the thresholds move onto the new method, including the worked example, so they stay true.

The new behaviour lives in `updateTabsVisibility()`. It returns early while `tabsLayout` is null, which covers any call made before `onCreateView`. Otherwise it sets the row to `View.VISIBLE` when tabs should be shown and `View.GONE` when not. I choose `GONE` over `INVISIBLE` so the row stops taking space inside the `SizeLimitedRelativeLayout`, whose height is capped at 60% of the screen. Reclaiming that space is the point of the change.

The visibility must be updated everywhere the holdings or the view can change. The first place is `onCreateView`, right after the row is found and given its touch listener. `holdings` may still be null there, since it is only ever set by `applyEntity`, and in that case the row starts hidden. The second is `applyEntity`, after `holdings = entity.getHoldings()` and the fragment refresh. The village fragments call `applyEntity` on an existing dialog, so new holdings arriving while the dialog is open should show or hide the row immediately. The third is the end of `onResume`, which covers the dialog returning to the foreground.

I also want the behaviour to be switchable, because some callers may rely on the tabs always being there. A private `hideEmptyTabs` flag defaults to true, and `setHideEmptyTabs(boolean)` changes it and calls `updateTabsVisibility()` immediately. That way flipping it on an already-shown dialog takes effect at once rather than at the next resume or apply. The visibility rule becomes `!hideEmptyTabs || hasHoldingsContent()`. With the flag off the row is forced to `VISIBLE`, which is effectively the old behaviour, assuming the layout declares the row visible, which it probably does.

I considered a public boolean field like the existing `contentFragment` and `tabsLayout` fields. A field cannot reapply visibility when it is written, though, so a setter is the better fit. I also considered hiding individual tabs based on which kind of holding is present. That needs knowledge of the tab views inside the layout that this class never touches. Hiding the whole row, using the same predicate that already drives the refresh, stays within what the class itself knows.

Example one: applied holdings with a personal part holding exactly one province, null vassals, colonies, trade posts and military posts, and a null alliance. The personal half is false because `1 > 1` fails, and the alliance half is false because the alliance is null. Today the row stays visible and `onResume` skips `updateModel`. Afterwards `updateModel` is still skipped, and the row is set to `GONE` in `applyEntity` and again in `onResume`.

Example two: the same single province plus an alliance with one castle. The alliance half is true because the castle array's length is `1 > 0`. Today `updateModel` runs on resume and the row is visible as laid out. Afterwards `updateModel` still runs, and the row is explicitly set to `VISIBLE`. A third case is an alliance with empty castle and rally point arrays but `isHasHiddenAllianceHoldings()` true. That counts as content, so the row shows, matching how the refresh already treated it.

There are edge cases in ordering. If `applyEntity` runs before the view exists, `updateTabsVisibility()` returns early and `onCreateView` applies the state once the row is found. If `setHideEmptyTabs` is called before the view exists, only the flag is stored, for the same reason. The setter and the visibility update both run on the UI thread like the rest of the dialog, so no synchronisation is needed. `applyEntity` still dereferences the entity, its holdings and the personal part without checks, as its comment says. The new call sits after `holdings` is assigned, so it sees the fresh value. It is placed before the static `PelriRelV6App` updates, which it does not depend on.

Some things stay the same. The fragment creation and transaction, window placement, close-button handling and the static state writes in `applyEntity` are untouched. The `updateModel` decision in `onResume` is logically identical. The comment on the `holdings` field needs mending, since a null value now also means a hidden row when hiding is enabled, and I will extend it. The comments that described the thresholds inside `onResume` move with the condition onto `hasHoldingsContent()`. The `onResume` comment about `contentFragment` being non-null stays beside the call.

The only change a caller would notice is that the tabs row can now be `GONE`. It is hidden by default whenever the holdings lack content, including before any holdings have been applied. `setHideEmptyTabs(false)` restores an always-visible row. Both village fragments call only `applyEntity`, whose signature is unchanged, so they compile and behave as before apart from the row's visibility.

Tests should pin down the predicate boundaries. One province alone gives a hidden row, two provinces give a visible row, and a single vassal, colony, trade post or military post each gives a visible row. On the alliance side, the hidden-holdings flag or a single castle or rally point gives a visible row, while a null alliance with an empty personal part gives a hidden one. Further tests should cover a row that is hidden after `onCreateView` with no holdings and visible after `applyEntity` with content. They should check that `setHideEmptyTabs(false)` makes the row visible immediately and `setHideEmptyTabs(true)` hides it again for empty holdings. A last case should confirm that `updateModel` is called in `onResume` exactly for the same inputs as before.

@@ -44,13 +44,27 @@
 	public HoldingsListFragment contentFragment;
 	public View tabsLayout;
 	/**
-	 * Set only by applyEntity; while it stays null, onResume never refreshes the fragment.
+	 * Set only by applyEntity; while it stays null, onResume never refreshes the fragment and,
+	 * when hideEmptyTabs is on, the tabs row stays hidden.
 	 */
 	public VillageEntity.Holdings holdings;
+	/**
+	 * When true, the tabs row is hidden while the holdings have no content worth a tab.
+	 */
+	private boolean hideEmptyTabs = true;
 
 	@Override
 	public Bundle getNoFrameArguments() {
 		return BundleFactory.createBundle("no_frame", true);
+	}
+
+	/**
+	 * Chooses whether the tabs row is hidden while the holdings have no content worth a tab.
+	 * Passing false keeps the tabs visible at all times. Takes effect at once when the view exists.
+	 */
+	public void setHideEmptyTabs(boolean hideEmptyTabs) {
+		this.hideEmptyTabs = hideEmptyTabs;
+		updateTabsVisibility();
 	}
 
 	/**
@@ -66,6 +80,8 @@
 			contentFragment.setModel(entity);
 			contentFragment.updateModel(entity);
 		}
+		// The tabs row follows the new holdings; before onCreateView there is no row to update.
+		updateTabsVisibility();
 		VillageEntity.Holdings.Personal personal = entity.getHoldings().getPersonal();
 		// Provinces are passed on even when null. The other arrays below are passed only when
 		// non-null, so earlier values stay in place.
@@ -124,6 +140,8 @@
 		layout.setOnTouchListener(new HoldingsTouchDismissListener(this));
 		// The tabs get their own touch listener, separate from the dismiss listener on the root.
 		tabsLayout.setOnTouchListener(new ConsumeTouchListener());
+		// Holdings may not be applied yet; the row is then hidden until applyEntity brings content.
+		updateTabsVisibility();
 
 		FragmentManager fm = getChildFragmentManager();
 		if (!contentFragment.isAdded()) {
@@ -155,24 +173,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A null array counts as empty. A single province alone does not trigger a refresh; more
-		// than one province does, as does any dormelix, colony, trade post or military post.
-		boolean updateTabs = (holdings != null && holdings.getPersonal() != null && (holdings.getPersonal().getProvinces() != null && holdings.getPersonal().getProvinces().length > 1 ||
-				(holdings.getPersonal().getVassals() != null && holdings.getPersonal().getVassals().length > 0) ||
-				(holdings.getPersonal().getColonies() != null && holdings.getPersonal().getColonies().length > 0) ||
-				(holdings.getPersonal().getTradePosts() != null && holdings.getPersonal().getTradePosts().length > 0) ||
-				(holdings.getPersonal().getMilitaryPosts() != null && holdings.getPersonal().getMilitaryPosts().length > 0)));
-		// The alliance side triggers a refresh on the hidden-holdings flag or on any castle or
-		// rally point. For example, one province and nothing else gives no refresh, while one
-		// province plus one castle does.
-		if (updateTabs || (holdings != null && holdings.getAlliance() != null &&
-				(holdings.isHasHiddenAllianceHoldings() || (holdings.getAlliance().getCastles() != null && holdings.getAlliance().getCastles().length > 0) ||
-						(holdings.getAlliance().getRallyPoints() != null && holdings.getAlliance().getRallyPoints().length > 0)
-                ))) {
+		if (hasHoldingsContent()) {
 			// contentFragment is non-null here because onCreateView runs before onResume in the
 			// fragment lifecycle.
 			contentFragment.updateModel(entity);
-        }
+		}
+		updateTabsVisibility();
+	}
+
+	/**
+	 * Shows or hides the tabs row. Does nothing before onCreateView has found the row.
+	 */
+	private void updateTabsVisibility() {
+		if (tabsLayout == null) {
+			return;
+		}
+		boolean show = !hideEmptyTabs || hasHoldingsContent();
+		tabsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the stored holdings have enough content to refresh the fragment and show the tabs.
+	 * A null array counts as empty. A single province alone is not enough; more than one province
+	 * is, as is any dormelix, colony, trade post or military post. The alliance side counts on the
+	 * hidden-holdings flag or on any castle or rally point. For example, one province and nothing
+	 * else gives false, while one province plus one castle gives true.
+	 */
+	private boolean hasHoldingsContent() {
+		if (holdings == null) {
+			return false;
+		}
+		return hasPersonalContent(holdings.getPersonal()) || hasAllianceContent();
+	}
+
+	private static boolean hasPersonalContent(VillageEntity.Holdings.Personal personal) {
+		return personal != null && (personal.getProvinces() != null && personal.getProvinces().length > 1 ||
+				(personal.getVassals() != null && personal.getVassals().length > 0) ||
+				(personal.getColonies() != null && personal.getColonies().length > 0) ||
+				(personal.getTradePosts() != null && personal.getTradePosts().length > 0) ||
+				(personal.getMilitaryPosts() != null && personal.getMilitaryPosts().length > 0));
+	}
+
+	private boolean hasAllianceContent() {
+		return holdings.getAlliance() != null &&
+				(holdings.isHasHiddenAllianceHoldings() ||
+						(holdings.getAlliance().getCastles() != null && holdings.getAlliance().getCastles().length > 0) ||
+						(holdings.getAlliance().getRallyPoints() != null && holdings.getAlliance().getRallyPoints().length > 0));
 	}
 
 }
